Pages shown in WebViewActivity cannot take files from the user. When a page contains a file input, tapping it does nothing: no picker opens and no message appears, so any form that asks for a photo or document cannot be completed inside the app.

Tapping a file input should open the system file picker, limited to the types the page accepts, and allow several files when the page asks for them. The chosen files should reach the page. Backing out of the picker must leave the input usable for another try. Existing ways of opening the screen must keep working.

The gap is in webChromeClient. A WebView does not open a file picker by itself. When the user taps a file input, it calls onShowFileChooser on its WebChromeClient and expects the host app to do the rest. The header comment lists what this client does today: it dismisses the loading dialog and sends new windows into the main WebView. File inputs are not on that list, and the base implementation of onShowFileChooser returns false, so the tap ends there.

The platform contract shapes most of the work. Returning true from onShowFileChooser is a promise that the ValueCallback will be invoked later, with the chosen URIs or with null for a cancelled pick. If the promise is broken, the page's input stays pending and later taps on it are ignored. Calling the same callback twice is also an error. So I want one field, fileChooserCallback, and one function that clears it before answering. Every path that ends a request then goes through that function.

The picker is another activity, so its answer arrives in onActivityResult. The newer registerForActivityResult would also work, but it needs a sufficiently recent androidx.activity version, which would have to be checked first. The only androidx class this file imports is ConstraintLayout. startActivityForResult with a private request code works on any version, so I choose that. Newer androidx versions mark it as deprecated, which costs a warning at most.

FileChooserParams has a createIntent method that would save some code. As far as I know, how much of the page's request it carries over depends on the installed WebView version, in particular for several accept entries and for multiple selection. I would rather have the same behaviour on every device, so I build the ACTION_GET_CONTENT intent from acceptTypes and mode directly. CATEGORY_OPENABLE keeps out results that cannot be read as a stream.

The accept attribute needs some translation. Its entries can be MIME types or file extensions, and an input without the attribute can yield a single empty string. Intent.normalizeMimeType trims and lowercases an entry, which is just as useful for an extension as for a MIME type. Empty entries are then dropped, and anything starting with a dot is looked up in MimeTypeMap.

An extension unknown to MimeTypeMap is the awkward case. If I skipped it while keeping its neighbours, the picker would hide exactly the files the page asked for. I therefore map it to the wildcard type, and a wildcard anywhere in the list turns the filter off. The user may then see too many files, but never too few. The accept attribute is only a hint to the picker anyway, so the page still has to check what it receives.

Take an input that accepts image/png and image/jpeg and allows multiple files. Today the inherited onShowFileChooser returns false and nothing opens. With the new code, mimeTypes holds both entries, so singleOrNull gives null and the intent type becomes the wildcard. EXTRA_MIME_TYPES carries the two types and EXTRA_ALLOW_MULTIPLE is true. If the user picks two pictures, the result's ClipData has two items and the page receives an array of two URIs.

A second example is an input that accepts only .PDF and takes one file. The entry is normalised to .pdf, and MimeTypeMap gives application/pdf, which becomes the intent type without any extra list. EXTRA_ALLOW_MULTIPLE is false. A picker normally returns a single choice in data.data with no ClipData, so the parsing falls back to that field and the page gets an array of one URI. If the user presses back instead, the result code is not RESULT_OK and the page gets null.

Reading the result needs both places because pickers differ. I read the ClipData first, since a multiple selection is reported there, and use data.data only when the ClipData yields no URI. That order avoids handing the page the same file twice when a picker fills in both. If neither holds a URI, I answer null rather than an empty array, so the page sees it as a cancelled pick.

Two modes should keep their present behaviour. FileChooserParams also has a save mode, and newer platforms have a folder mode, and a content picker serves neither of them. For any mode other than MODE_OPEN and MODE_OPEN_MULTIPLE the method returns false, which is what the inherited method does now. A device without any activity for the intent is handled the same way: ActivityNotFoundException leads to false. The callback is stored only after startActivityForResult succeeds, so nothing is left pending.

A new request could arrive while an older one is still open. This is unlikely, because the picker covers the page, but overwriting the field would drop the old callback without an answer. Answering the old request with null first costs one call and keeps the rule that every accepted request is answered exactly once.

The activity can also be destroyed while the picker is in front, for example by a configuration change. Today onDestroy only destroys the WebView and calls super. I answer any open request with null before binding.webView.destroy(), while the WebView can still receive it. A recreated activity may then get a result for a request it never made. Its fileChooserCallback is null, so the result is ignored, which is right because its page no longer has that pending input.

Callers are not affected. SelectPayMethodDialog and RefundFragment both start the screen with a plain Intent for WebViewActivity, and the picker needs no additional extra. initWebView keeps its signature, so code that passes its own WebChromeClient to it gets no picker unless that client provides one. I leave camera capture out, because it needs a file provider and probably a permission, which goes beyond this file. onShowFileChooser exists from API 21, so the module's minimum SDK is worth a quick check.

A test should pin down the callback contract first: one answer per accepted request, null after a cancel and after onDestroy, and a second tap that opens the picker again. It should then check the intent for an empty accept list, for one MIME type, for two types, and for a list containing an unknown extension, which must carry no EXTRA_MIME_TYPES. For results, it should cover a ClipData with two URIs, a bare data.data, and an OK result with neither. A result with a different request code must leave a pending request untouched.

@@ -4,15 +4,22 @@
  * currentUrl are both kept without a trailing slash, so they can be compared directly. The
  * WebViewClient updates currentUrl on each navigation, and the WebChromeClient dismisses the
  * loading dialog when a load completes. It also sends pages opened as new windows into the main
- * WebView. initWebView applies the shared settings and attaches both clients.
+ * WebView, and opens the system file picker for file inputs on the page. initWebView applies the
+ * shared settings and attaches both clients.
  */
 package galbedex.lib.ui
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
 import android.text.TextUtils
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -29,6 +36,11 @@
 class WebViewActivity : BaseSimpleBindingActivity<BasemoduleWebviewActivityBinding>() {
     private var rootUrl = ""
     private var currentUrl = ""
+    /**
+     * Callback of the file input that is waiting for the picker, or null when none is. The page
+     * ignores further taps on the input until it is answered, so it must be answered exactly once.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
     /**
      * Built lazily, so the dialog is created on first use in onCreate, once the activity exists.
      */
@@ -57,6 +69,26 @@
         }
     }
     private val webChromeClient = object : WebChromeClient() {
+        // Returning true promises an answer through filePathCallback. Returning false leaves the
+        // request to the WebView, and the callback must then not be used.
+        override fun onShowFileChooser(view: WebView, filePathCallback: ValueCallback<Array<Uri>>,
+                                       fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
+            val mode = fileChooserParams.mode
+            if (mode != WebChromeClient.FileChooserParams.MODE_OPEN &&
+                    mode != WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                return false
+            }
+            // An older request that is still open counts as cancelled.
+            answerFileChooser(null)
+            return try {
+                startActivityForResult(createFileChooserIntent(fileChooserParams), REQUEST_FILE_CHOOSER)
+                fileChooserCallback = filePathCallback
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             // The dialog is shown only in onCreate, so this closes it once the first load reaches
             // 100.
@@ -133,12 +165,79 @@
         binding.webView.loadUrl(rootUrl)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            answerFileChooser(parseChosenFiles(resultCode, data))
+        }
+    }
+
     override fun onDestroy() {
+        // Answered while the WebView still exists.
+        answerFileChooser(null)
         binding.webView.destroy()
         super.onDestroy()
     }
 
+    /**
+     * Builds the picker request from the types the page accepts. Entries are MIME types or
+     * extensions such as ".pdf". An extension without a known MIME type turns the filter off, so
+     * that the files the page asked for are never hidden.
+     */
+    private fun createFileChooserIntent(params: WebChromeClient.FileChooserParams): Intent {
+        val mimeTypes = params.acceptTypes
+                // Trims and lowercases, which suits extensions as well.
+                .map { Intent.normalizeMimeType(it) }
+                .filter { it.isNotEmpty() }
+                .map {
+                    if (it.startsWith(".")) {
+                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.substring(1)) ?: ANY_MIME_TYPE
+                    } else {
+                        it
+                    }
+                }
+                .distinct()
+        val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        return Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = mimeTypes.singleOrNull() ?: ANY_MIME_TYPE
+            if (mimeTypes.size > 1 && ANY_MIME_TYPE !in mimeTypes) {
+                putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            }
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        }
+    }
+
+    /**
+     * Returns the picked files, or null when the user cancelled or the result holds none.
+     */
+    private fun parseChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null
+        }
+        val uris = ArrayList<Uri>()
+        // A multiple selection arrives as clip data, a single one usually as the plain data URI.
+        data.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
+            data.data?.let { uris.add(it) }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = fileChooserCallback ?: return
+        fileChooserCallback = null
+        callback.onReceiveValue(uris)
+    }
+
     companion object {
+        private const val REQUEST_FILE_CHOOSER = 1001
+        private const val ANY_MIME_TYPE = "*/*"
+
         @SuppressLint("SetJavaScriptEnabled")
         fun initWebView(webView: WebView, webViewClient: WebViewClient, webChromeClient: WebChromeClient) {
             webView.settings.apply {
